The clear-icon field does more work than it needs on its busiest paths. Each keystroke while it is focused re-sets all four compound drawables, even when the icon's slot already shows what is wanted. That forces the view to redraw and lay out again, and each pass fetches the drawables several times. Every touch event, including the many move events of a drag, also runs the icon hit test, although only the up event can clear the text. Typing and dragging should do no more work than the icon's behaviour needs, and that behaviour must not change.

Two paths in this view run very often. One is `setClearIconVisible`, reached from `onTextChanged` on every keystroke while the field is focused and from `onFocusChange`. The other is `onTouch`, which the view receives for every touch event: one down, possibly dozens of moves, then an up.

In `setClearIconVisible` the current code calls `getCompoundDrawables()` three times. The LTR branch reads indices 0, 1 and 3, and the RTL branch reads 1, 2 and 3. On the platform that method builds a new `Drawable[]` on every call. Then it always calls `setCompoundDrawables`, which invalidates the view and requests a layout. While the user types "abc" into a focused, empty field, the first keystroke is the only one that changes anything, because it moves the icon into its slot. The second and third keystrokes hand back exactly the same four drawables, yet each still allocates three arrays and triggers a redraw and a relayout. Over a long word, the extra work grows with its length.

The fix for that method has two parts. I read the drawables once into a local array and take the other three slots from it. Before setting anything, I compare the icon's slot (index 0 under RTL, index 2 otherwise) with the wanted drawable, `clearIcon` or null, by identity. If they are the same object, the method returns. I prefer comparing against the real slot over keeping a boolean "shown" field. A field could drift from what the view holds. The first call, from `setupClearIcon`, is one case: a drawable from XML may still sit in the slot, so that call has to run. Outside code calling `setCompoundDrawables` is another. Reading the slot always tells the truth. In the setup case, the LTR slot holds the XML right drawable, which is not null, so the setup call still clears it as before. When the slot is already empty, nothing visible would change, so skipping the call is safe.

For "abc" typed in a focused LTR field, the new code gives this. The first keystroke reads one array, sees null at index 2 where `clearIcon` is wanted, and sets the drawables. The second and third keystrokes each read one array, find `clearIcon` already at index 2, and return. Nine arrays and three layout requests become three arrays and one layout request. Losing focus afterwards finds `clearIcon` in the slot with null wanted, so it sets once and hides the icon as before.

In `onTouch`, `isClearButtonClicked` only matters inside the `ACTION_UP` check. Still, the hit test runs first for every event, and each time it reads `getCompoundDrawables()` and allocates an array just to check one slot. A drag across a field that shows the icon does this on every move event and then throws the result away. I add an early return for any action other than `ACTION_UP`. It returns exactly what the method returns today at its end, the outside `touchListener`'s answer or false, so callers see the same result for down and move events. After that point the action is known to be up, so the inner `ACTION_UP` check around `setText("")` is redundant. I drop it and update the comment to match. The hit test itself then reads the drawables once into a local and checks index 0 or 2 on it.

The synthetic down and up events sent after clearing still go through `dispatchTouchEvent` and back into `onTouch`. The down event now takes the early return. Before, it ran a hit test that could never trigger the clear, because the clear was nested under the up test anyway. The synthetic up at x = 0 still runs the hit test. In LTR, `setText("")` while focused has already hidden the icon through `onTextChanged`, so index 2 is null and nothing is clicked, as today. Both synthetic events still reach `touchListener` and the base class the same way.

Take an LTR example with width 400, right padding 10 and an icon 48 wide. A down at x = 350 followed by five moves no longer computes anything for those six events. Before, each one allocated an array and compared against 342. The up at x = 350 still compares 350 > 342, clears the text and sends the synthetic pair. An up at x = 100 still fails the test and only forwards to the listener.

In `onFocusChange`, gaining focus converts the whole text to a `String` only to test that it is not empty. `StringUtils.isNotEmpty` accepts a `CharSequence`, so I pass `getText()` directly. The result is the same and the copy is gone. `onTextChanged` receives a `String` from the adapter already, so it stays as it is.

Nothing public changes: no signature, listener slot or icon side. `isRTL()` is still consulted on each call as before, so a direction change during the view's life is handled as it is today. Caching it would have been another small saving, but it would change behaviour, so I leave it.

A test should pin down a few things. Typing several characters while focused must call `setCompoundDrawables` only when the icon appears. Unfocusing must still hide the icon. The setup call must still clear a drawable that XML put in the slot. Down and move events must return the outside listener's value without clearing. An up inside the icon area must empty the text, in both LTR and RTL.

@@ -119,7 +119,7 @@
     public void onFocusChange(View v, boolean hasFocus)
     {
         if (hasFocus)
-            setClearIconVisible(org.apache.commons.lang3.StringUtils.isNotEmpty(getText().toString()));
+            setClearIconVisible(org.apache.commons.lang3.StringUtils.isNotEmpty(getText()));
         else
             setClearIconVisible(false);
         if (focusListener != null)
@@ -134,15 +134,25 @@
     public boolean onTouch(View v, MotionEvent ev)
     {
         
+        // Only the up event clears the text, so a press that has not been released changes
+        // nothing: down and the stream of move events skip the hit test and go straight to the
+        // outside listener.
+        if (ev.getAction() != MotionEvent.ACTION_UP)
+        {
+            return (touchListener != null) ? touchListener.onTouch(v, ev) : false;
+        }
+        
         final float XLoc;  //Touch location
         // Hit test on the icon's side. In LTR with width 400, right padding 10 and an icon 48
         // wide, a touch at x > 342 counts as a click. The test runs only while the icon is in its
-        // slot, that is, while it is visible.
+        // slot, that is, while it is visible. The drawables are read once, as every
+        // getCompoundDrawables() call builds a new array.
         boolean isClearButtonClicked = false; //Its 'true' only when the clear button is clicked.
+        final Drawable[] drawables = getCompoundDrawables();
         if (InfrastructureUtil.isRTL())
         {
             
-            if (getCompoundDrawables()[0] != null)
+            if (drawables[0] != null)
             {
                 XLoc = ev.getX(); //Gets X axis touched location
                 isClearButtonClicked = (XLoc < clearIcon.getIntrinsicWidth() + getPaddingLeft());
@@ -150,7 +160,7 @@
         }
         else
         {
-            if (getCompoundDrawables()[2] != null)
+            if (drawables[2] != null)
             {
                 XLoc = ev.getX(); //Gets X axis touched location
                 isClearButtonClicked = (XLoc > (this.getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()));
@@ -160,18 +170,13 @@
         
         if (isClearButtonClicked)
         {
-            // Only the up event clears the text, so a press that has not been released changes
-            // nothing.
-            if (ev.getAction() == MotionEvent.ACTION_UP)
-            {
-                setText("");
-                // A synthetic down/up pair at (0,0) is sent through dispatchTouchEvent, so it
-                // passes back through onTouch and the view's normal touch handling.
-                dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-                dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP, 0f, 0f, 0));
-            }
+            setText("");
+            // A synthetic down/up pair at (0,0) is sent through dispatchTouchEvent, so it
+            // passes back through onTouch and the view's normal touch handling.
+            dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+            dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 0f, 0f, 0));
         }
         
         // Returning false lets EditText's own touch handling run as well, for cursor placement and
@@ -188,16 +193,22 @@
     protected void setClearIconVisible(boolean visible)
     {
         // Only the icon's slot changes; the other three drawables are passed back unchanged.
+        // The drawables are read once, and nothing is set when the slot already holds what is
+        // wanted, because setCompoundDrawables redraws and relayouts the view and this runs on
+        // every keystroke while focused.
         Drawable drawableLoc = visible ? clearIcon : null;
+        final Drawable[] drawables = getCompoundDrawables();
         if (InfrastructureUtil.isRTL())//Layout RTL
         {
-            setCompoundDrawables(drawableLoc, getCompoundDrawables()[1], getCompoundDrawables()[2],
-                getCompoundDrawables()[3]);
-        }
-        else
-        {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawableLoc,
-                getCompoundDrawables()[3]);
+            if (drawables[0] == drawableLoc)
+                return;
+            setCompoundDrawables(drawableLoc, drawables[1], drawables[2], drawables[3]);
+        }
+        else
+        {
+            if (drawables[2] == drawableLoc)
+                return;
+            setCompoundDrawables(drawables[0], drawables[1], drawableLoc, drawables[3]);
         }
     }
 
